When someone who is neither the room's owner nor the admin taps the room menu button, they leave the room straight away. There is no prompt. Owners and the admin get a confirmation dialog before a room is deleted, but a single stray tap is enough to throw an ordinary member out of a live room.

Leaving should ask for confirmation in the same way deleting does. It needs a clear message, a button that actually leaves, and a Cancel that does nothing. The delete flow and who may delete must stay as they are.

The default branch of `onClick` handles every mode other than 0 and 1. In practice that is mode 2, which the room's menu button uses when it is wired up after the room task completes. The branch first checks whether the current user's uid equals `fragment.roomId`. If it does not, it loads the `PreferenceStore` and compares the uid against `admin_uid`. If that also fails, it calls `this.fragment.leaveRoom()` and returns. If either check passes, it builds a non-cancelable `AlertDialog` titled "Attention !" with a Delete button that goes through `RoomDialogClickListener` mode 1 and a Cancel button backed by `DismissDialogListener(6)`.

So the two outcomes of the same tap are treated very differently. The destructive action for owners is guarded by a dialog. The disruptive action for everyone else is not. Leaving a call room drops the member out of the conversation, and they would have to find their way back in. A misplaced thumb on the menu button should not do that.

What I want is a second confirmation dialog for the leave path. It should look like the delete one, with the same "Attention !" title, a message asking whether the user wants to leave this room, a "Leave" button and a "Cancel" button. Only "Leave" calls `fragment.leaveRoom()`. Cancel and any other dismissal leave the user in the room.

The default branch is already a nested condition with an early return in the middle, and I am about to add a second dialog. Rather than duplicate the builder inline, I will pull the decision and the two dialogs out into small private helpers. `canDeleteRoom()` returns true when the uid matches `roomId`, and otherwise returns whether it matches the admin uid. `showDeleteConfirmation()` keeps the existing dialog exactly as it is. `showLeaveConfirmation()` builds the new one. The branch itself becomes a plain if/else followed by `return`.

I have to be careful that `canDeleteRoom()` preserves the current logic exactly, including its order. Today `PreferenceStore.getInstance(...)` is only called when the uid does not match `roomId`, and `getString("admin_uid")` is only read after that. The helper returns true early on the `roomId` match and only then touches the preference store, so the same calls happen in the same situations.

There is another shape the code suggests. I could keep the nested `if` and just replace the `leaveRoom()` call with the new builder chain inline. That works, but it leaves two long builder chains inside the switch and one `return` hidden in the middle of a nested block. That `return` is exactly the kind of thing that makes the next change to this branch error-prone. Naming the two dialogs makes the branch read as "owner or admin deletes, everyone else confirms leaving", which is what the class header should say as well.

For the positive button I will pass a lambda `(d, which) -> this.fragment.leaveRoom()`. The case 1 block already uses a lambda for the dismiss listener, so this matches the file's style. `setPositiveButton` takes a `DialogInterface.OnClickListener`, which is a functional interface, so no new import is needed. The `AlertDialog` closes itself after a button press, so the lambda does not have to dismiss it. For Cancel I reuse `new DismissDialogListener(6)` exactly as the delete dialog does, so both dialogs cancel the same way.

The delete dialog sets `setCancelable(false)`, and its comment explains why: deletion should only proceed or be explicitly cancelled. For leaving, I think back and outside taps should simply dismiss the dialog. Dismissing means staying, which is the safe side, so there is nothing to protect against. I will leave the builder's default cancelable behaviour for the leave dialog. Both a back press and an outside tap then resolve to "stay in the room".

Two examples. Suppose a member's uid is "u42", `roomId` is "owner7" and `admin_uid` is "adm1". Today tapping the menu button calls `leaveRoom()` immediately. With the change, the first tap shows "Are you sure you want to leave this Room ?". `leaveRoom()` runs only if they press Leave, and Cancel or back keeps them in. Now suppose uid "owner7" with the same `roomId`. Today and afterwards, the uid matches `roomId`, `canDeleteRoom()` returns true without reading preferences, and the same non-cancelable delete dialog appears with the same title, message and buttons. An admin whose uid is "adm1" also gets the delete dialog in both versions.

There are a few edge cases. If `selfUser.getuId()` returned null, the current code would throw on `.equals`. The helper calls `.equals` on the same value, so that behaviour neither improves nor worsens, and I am not adding a null guard as part of this feature. Tapping the button twice quickly could stack two leave dialogs. The delete path has the same property today, so it stays consistent. Pressing Leave on both would call `leaveRoom()` twice. That is probably handled or harmless inside the fragment, but it should be checked.

The class header comment currently says any other mode "either confirms deletion or leaves the room". That becomes false, so I will reword it to say it asks for confirmation before deleting or leaving. The inline comment above the owner check also changes to mention that other users now confirm before leaving. The delete dialog's comment about Delete being the only way forward and the dialog being non-cancelable stays true and moves with the helper.

A test should pin down three things. First, a non-owner, non-admin tap shows a dialog and does not call `leaveRoom()` until the positive button is pressed. Second, pressing the negative button or cancelling the dialog never calls `leaveRoom()`. Third, owners and the admin still see the delete dialog, and it is still non-cancelable. It is also worth asserting that the preference store is not consulted when the uid matches `roomId`, since that ordering is preserved on purpose.

@@ -1,6 +1,7 @@
 /*
  * Handles room-menu clicks by mode. Mode 0 expands or collapses the menu section, mode 1 opens a
- * dialog to edit the room, and any other mode either confirms deletion or leaves the room. The
+ * dialog to edit the room, and any other mode asks for confirmation before deleting or leaving
+ * the room. The
  * edit dialog is prefilled from the fragment's room. Its chip groups, colour button and Done
  * button get listeners that share small holder arrays, and Done goes to CreateRoomClickListener
  * together with the dialog.
@@ -116,20 +117,39 @@
                 return;
             }
             default:
-                // Only the room owner or the admin may delete the room; others leave it
-                if (!this.fragment.selfUser.getuId().equals(this.fragment.roomId)) {
-                    String selfUid = this.fragment.selfUser.getuId();
-                    PreferenceStore.getInstance(this.fragment.requireContext());
-                    if (!selfUid.equals(PreferenceStore.getString("admin_uid"))) {
-                        this.fragment.leaveRoom();
-                        return;
-                    }
+                // Only the room owner or the admin may delete the room; others are asked to
+                // confirm before they leave it
+                if (canDeleteRoom()) {
+                    showDeleteConfirmation();
+                } else {
+                    showLeaveConfirmation();
                 }
-                // Only Delete proceeds, through RoomDialogClickListener mode 1. Because the dialog
-                // is not cancelable, back or an outside tap cannot dismiss it.
-                new AlertDialog.Builder(this.fragment.requireContext())
-                        .setTitle("Attention !").setCancelable(false).setMessage("Are you sure you want to delete this Room ?").setPositiveButton("Delete", new RoomDialogClickListener(this.fragment, 1)).setNegativeButton("Cancel", new DismissDialogListener(6)).create().show();
                 return;
         }
     }
+
+    // True for the room owner, whose uid is the room id, or for the admin. The preference store
+    // is only consulted when the user is not the owner.
+    private boolean canDeleteRoom() {
+        String selfUid = this.fragment.selfUser.getuId();
+        if (selfUid.equals(this.fragment.roomId)) {
+            return true;
+        }
+        PreferenceStore.getInstance(this.fragment.requireContext());
+        return selfUid.equals(PreferenceStore.getString("admin_uid"));
+    }
+
+    private void showDeleteConfirmation() {
+        // Only Delete proceeds, through RoomDialogClickListener mode 1. Because the dialog
+        // is not cancelable, back or an outside tap cannot dismiss it.
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Attention !").setCancelable(false).setMessage("Are you sure you want to delete this Room ?").setPositiveButton("Delete", new RoomDialogClickListener(this.fragment, 1)).setNegativeButton("Cancel", new DismissDialogListener(6)).create().show();
+    }
+
+    private void showLeaveConfirmation() {
+        // Only Leave calls leaveRoom. Cancel, back or an outside tap all dismiss the dialog and
+        // keep the user in the room.
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Attention !").setMessage("Are you sure you want to leave this Room ?").setPositiveButton("Leave", (d, which) -> this.fragment.leaveRoom()).setNegativeButton("Cancel", new DismissDialogListener(6)).create().show();
+    }
 }
